The stop search tests repeat the same steps by hand. Running a successful search and waiting for its rows is spelled out three times with two different conditions. The shake and toast checks for a refused query appear twice, and the set-up for a failing search appears twice. The fake server also tests the stop search path in three overlapping branches. This makes each scenario hard to read, and the copies have already drifted apart. Each step should be described once and every scenario should read as a short story, with no existing check lost or loosened.

The tests all go through search, which sets the field's text and fires the editor action. Everything that follows a search is written out in place. There are only three outcomes that recur: the stops are listed, the query is refused, or the request fails. Each of these is spelled out more than once, and the copies are not identical, so a reader has to compare them to learn whether the differences mean anything.

The successful case shows this best. Two tests wait until list.adapter is not null, while the failure test waits until list.adapter?.count equals 10. Only the first test then asserts the cap of ten. The repeated-query test accepts any adapter at all, even an empty one, as proof that the first search worked. That is a weak starting point for a check on repeats, because the premise is that "portage" has already been answered properly.

I want one step that searches, waits for rows and asserts ten. The choice of wait condition matters. Waiting for a non-null adapter is not safe after a failure, since an empty adapter may be left in the list; the last assertion of the failure test reads a count of 0 from exactly such an adapter. Waiting for exactly ten would work everywhere, but a broken cap would then surface as a timeout rather than as a clear comparison.

So the step waits until (list.adapter?.count ?: 0) is above zero and then asserts the count. With no adapter the expression gives 0 and the wait continues; with an empty adapter it also gives 0. With ten rows it gives 10, the wait ends and the assertion holds. If the cap were lost and twelve rows arrived, the present wait in the failure test would never be satisfied, while the new one ends at once and the assertion reports 12 against 10.

That condition has one limit: rows left over from an earlier search would satisfy it immediately. None of the three uses starts with rows in the list. Two are the first search that can succeed in their test, and the third follows a first search that got a 502. I state the requirement in the comment on the step so that a later test does not trip over it.

The refused case is the pair of a non-null field.animation and the latest toast text. At present only the repeat clears the animation first, because by then the blank query has already left one behind. Clearing it every time costs nothing and means each refusal has to produce its own shake. For "  " the expected text stays "Enter search query." and for " portage" it stays "Enter a different query.".

It is tempting to have that shared step also check that no request goes out, since the blank query asserts a requestCount of 0. I leave that assertion in the test where it is. After a successful search the rows probably fetch routes.json for their badges in their own time, so comparing counts around the repeated query could fail for reasons unrelated to the repeat. A blank query at the start of the test has no such traffic behind it.

The failing case sets failure, searches, and waits for the toast count. I considered measuring the count relative to its value before the search, which would spare an argument. But the present waits use totals, 1 and then 2, and a total notices a stray toast from the successful search in between, whereas a relative count would absorb it. The total therefore stays, passed in by the test.

The error text stays in the test as well. Today "Search failed." is asserted only for the 502, and the dropped connection is checked by the toast count and the emptied list. Putting the text into the shared step would quietly claim that both failures use the same wording, which these tests do not establish. That may be worth pinning down, but it needs a look at the activity first, and it is not part of tidying up.

The shared failing step also puts failure back to null once the toast has appeared. In the present test that reset is a separate statement between two searches and is easy to forget when a scenario is copied. By the time the toast is counted the search has been answered, so clearing the value there cannot change its outcome. After the dropped connection the value is now cleared where it used to stay set, but nothing searches after that point.

The dispatcher has the same kind of repetition. Its first branch tests failure and the "/v4/stops:" prefix and then needs failure!!, the next tests the longer "portage" prefix, and the third tests "/v4/stops:" again. The order carries meaning, which is why a comment has to explain it. A single branch for stop searches can use failure ?: and choose the body inside, so the override no longer depends on where it stands and the non-null assertion goes away.

The answers stay the same. With failure set to the 502, a path beginning "/v4/stops:portage?" hits the first branch now and gets the 502; in the single branch the left side of the elvis gives the same response. With failure null, that path gets the twelve stops, and a path beginning "/v4/stops:nowhere?" gets the empty stops document, both before and after. The routes and 404 branches are not involved.

Since the stop list is only ever used to build that one body, I hold the finished document instead of a list that is spread into an array on each request. It still covers numbers 10501 to 10512. In the first test the row's name and number are each read through a findViewById, text and toString chain, so a small extension on View that returns the text for an id makes the two expected values stand out.

I keep all of this as private members of the test class, because the steps lean on field, list and failure, and nothing suggests another test needs them. What the tests pin down stays in place: ten rows out of twelve, a shake with its message, no request for a blank query, recovery after a failed query, and a cleared list after a dropped connection. The one gain in strictness is that the repeated-query test now also requires ten rows before it repeats.

@@ -39,9 +39,12 @@
     val api = ApiServer()
     private val server = api.server
     /**
-     * Twelve stops, numbered 10501 to 10512, which is more than the list shows.
+     * The answer to a search for "portage": twelve stops, numbered 10501 to 10512, which is more
+     * than the list shows.
      */
-    private val portageStops = (1..12).map { stopXml("${10500 + it}", "Portage at Stop $it", "Eastbound", 49.89, -97.14) }
+    private val portageXml = stopsXml(*(1..12).map {
+        stopXml("${10500 + it}", "Portage at Stop $it", "Eastbound", 49.89, -97.14)
+    }.toTypedArray())
     /** While set, every stop search gets this answer. */
     private var failure: MockResponse? = null
 
@@ -51,13 +54,10 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 return when {
-                    // A set failure is checked first, so it overrides every stop search whatever
-                    // the query.
-                    failure != null && path.startsWith("/v4/stops:") -> failure!!
-                    // A search for "portage" gets the twelve stops; any other query gets an empty
-                    // stops document.
-                    path.startsWith("/v4/stops:portage?") -> MockResponse().setBody(stopsXml(*portageStops.toTypedArray()))
-                    path.startsWith("/v4/stops:") -> MockResponse().setBody(stopsXml())
+                    // A set failure answers every stop search, whatever the query. Without one,
+                    // "portage" gets the twelve stops and any other query an empty stops document.
+                    path.startsWith("/v4/stops:") -> failure ?: MockResponse().setBody(
+                        if (path.startsWith("/v4/stops:portage?")) portageXml else stopsXml())
                     path.startsWith("/v4/routes.json") -> MockResponse().setBody(ROUTES_JSON)
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -85,18 +85,51 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /**
+     * Runs a search that finds the twelve stops and waits for its rows, of which only ten are
+     * listed. The list must have no rows beforehand, or the wait would end on the old ones.
+     */
+    private fun searchAndAwaitStops(text: String) {
+        search(text)
+        waitUntil("the results") { (list.adapter?.count ?: 0) > 0 }
+        assertEquals(10, list.adapter.count)
+    }
+
+    /**
+     * Runs a search that the activity turns down, shaking the field and showing the message.
+     */
+    private fun searchAndExpectRefusal(text: String, message: String) {
+        // Clearing the animation means the check can only pass on a new shake.
+        field.clearAnimation()
+        search(text)
+        assertNotNull(field.animation)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Runs a search that gets the given answer and waits for its error toast. The count is the
+     * total shown since the test began, so a stray toast from an earlier search is noticed. Later
+     * searches are answered normally again.
+     */
+    private fun searchAndAwaitFailure(text: String, answer: MockResponse, toasts: Int) {
+        failure = answer
+        search(text)
+        waitUntil("the error") { ShadowToast.shownToastCount() == toasts }
+        failure = null
+    }
+
+    /** The text shown by the view with this id. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun aQueryListsUpToTenStopsWithBadgesAndATapOpensTheSchedule() {
         // The trailing space is dropped, since the dispatcher only answers /v4/stops:portage? with
-        // the twelve stops that give the ten rows below.
-        search("portage ")
-        waitUntil("the results") { list.adapter != null }
+        // the twelve stops, of which ten are listed.
+        searchAndAwaitStops("portage ")
         assertTrue(server.takeRequest().path!!.contains("&api-key="))
-        // Twelve stops come back, but only ten are listed.
-        assertEquals(10, list.adapter.count)
         val row = list.adapter.getView(0, null, list)
-        assertEquals("Portage at Stop 1", row.findViewById<TextView>(R.id.stopName).text.toString())
-        assertEquals("#10501", row.findViewById<TextView>(R.id.stopNumber).text.toString())
+        assertEquals("Portage at Stop 1", row.textOf(R.id.stopName))
+        assertEquals("#10501", row.textOf(R.id.stopNumber))
         val badges = row.findViewById<AsyncRoutesGroup>(R.id.routesGroup)
         waitUntil("the route badges") { badges.childCount == 2 }
         assertEquals("BLU", (badges.getChildAt(0) as TextView).text.toString())
@@ -110,39 +143,27 @@
 
     @Test
     fun anEmptyOrRepeatedQueryShakesTheFieldAndSaysSo() {
-        // A blank query shakes the field and shows a warning without sending any request.
-        search("  ")
-        assertNotNull(field.animation)
-        assertEquals("Enter search query.", ShadowToast.getTextOfLatestToast())
+        // A blank query is refused without sending any request.
+        searchAndExpectRefusal("  ", "Enter search query.")
         assertEquals(0, server.requestCount)
 
-        search("portage")
-        waitUntil("the results") { list.adapter != null }
-        // Clearing the animation means the next check can only pass on a new shake; " portage"
-        // counts as a repeat of "portage".
-        field.clearAnimation()
-        search(" portage")
-        assertNotNull(field.animation)
-        assertEquals("Enter a different query.", ShadowToast.getTextOfLatestToast())
+        // " portage" counts as a repeat of "portage".
+        searchAndAwaitStops("portage")
+        searchAndExpectRefusal(" portage", "Enter a different query.")
     }
 
     @Test
     fun aFailedSearchHidesTheOldResultsAndMayBeRetried() {
-        // A 502 shows "Search failed."; once failure is cleared, the same query then succeeds, so
-        // a failed query is not treated as a repeat.
-        failure = MockResponse().setResponseCode(502).setBody("Bad gateway")
-        search("portage")
-        waitUntil("the error") { ShadowToast.shownToastCount() == 1 }
+        // A 502 shows "Search failed."; the same query then succeeds, so a failed query is not
+        // treated as a repeat.
+        val badGateway = MockResponse().setResponseCode(502).setBody("Bad gateway")
+        searchAndAwaitFailure("portage", badGateway, toasts = 1)
         assertEquals("Search failed.", ShadowToast.getTextOfLatestToast())
-
-        failure = null
-        search("portage")
-        waitUntil("the results") { list.adapter?.count == 10 }
+        searchAndAwaitStops("portage")
 
         // A dropped connection also counts as a failure, and the ten earlier results are cleared.
-        failure = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
-        search("main")
-        waitUntil("the error") { ShadowToast.shownToastCount() == 2 }
+        val dropped = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        searchAndAwaitFailure("main", dropped, toasts = 2)
         assertEquals(0, list.adapter.count)
     }
 
